The observation fallback for motorized counts always adds every car and every truck into one combined figure. A subclass that wants only one of the two, such as a truck-only or car-only count over time, has to copy the whole vehicle-counting loop. Subclasses should be able to pick which of the two classes count. If a subclass picks neither, the fallback should not be offered at all.

When tallies cannot be used, doInitFromObservations accepts the data if there is at least one observation and the car/truck classifier initialises from the header's TC value. It then sets method to observations. computeFromVehicles walks the observations and cuts each time to its hour. The switch on carTruck.apply adds 1.0 to series 0 for both the car and the truck branch. Which classes count is fixed inside that switch. The only way a subclass can change it today is to override computeFromVehicles entirely and duplicate the axis setup and the loop. That is awkward, because the class already exposes hooks for exactly this sort of variation, getTalliedProperty and doInitFromObservations.

I will add two protected boolean hooks, countsCarObservations and countsTruckObservations. Both default to true, and each case of the switch adds its 1.0 only when its hook allows it. I considered a single weighting method keyed on the classifier result. That would mean naming the classifier's result type here, and booleans are all that is needed to include or exclude a class. I also considered splitting cars and trucks into separate series. That would change the shape of the default output, which should stay exactly as it is.

A subclass that switches both hooks off would produce an axis of zeros while still claiming it can compute the fragment. So doInitFromObservations also requires that at least one of the hooks is true. I put that check before carTruck.init, so the classifier is not set up for nothing. If the check fails, the method returns false just as it does when there are no observations. The comment above the switch claims a combined car-plus-truck count, so it has to say that this is only the default and that each class counts only when its hook allows. The comment in doInitFromObservations needs a matching note about the new condition.

axles_time and peds_time override doInitFromObservations, and they probably either refuse the fallback or call up to this one. Either way they inherit the default hooks, so their behaviour is unchanged. The tally path does not use the hooks. Results from the switch other than car and truck still add nothing.

Take an hour holding three observations classified car and two classified truck. Today that hour gets 5.0, and with the default hooks it still gets 5.0. A subclass that returns false from countsTruckObservations gets 3.0 for that hour. One that returns false from both now sees doInitFromObservations return false, even with observations present and a TC value the classifier accepts, instead of yielding a row of zeros. A test should pin down all three cases: the default total, a single-class total, and init refusing the fallback when both hooks are false.

@@ -58,12 +58,30 @@
 	 */
 	protected boolean doInitFromObservations(RawTrafficData data) {
 		// The classifier must be set up from the header's classification before apply is called in
-		// computeFromVehicles.
-		if ((data.numberOfObservations()>0) && carTruck.init(data.header.T.TC)) {
+		// computeFromVehicles. If neither cars nor trucks are counted, observations are refused.
+		if ((data.numberOfObservations()>0)
+				&& (countsCarObservations() || countsTruckObservations())
+				&& carTruck.init(data.header.T.TC)) {
 			method = MethodOfComputingMotorized.observations;
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * A subclass hook; overriding it to return false leaves observations classified as cars
+	 * out of the observation-based count.
+	 */
+	protected boolean countsCarObservations() {
+		return true;
+	}
+	
+	/**
+	 * A subclass hook; overriding it to return false leaves observations classified as trucks
+	 * out of the observation-based count.
+	 */
+	protected boolean countsTruckObservations() {
+		return true;
 	}
 
 	@Override
@@ -119,14 +137,16 @@
 			if (xIntervalID == null)
 				continue;
 
-			// Car and truck each add 1, so the value is the combined car-plus-truck count; any
-			// other classifier result adds nothing.
+			// Car and truck each add 1 when their hook allows it, so by default the value is the
+			// combined car-plus-truck count; any other classifier result adds nothing.
 			switch(carTruck.apply(r.getTCValue())) {
 			case car:
-				result.addValue(0, xIntervalID.intValue(), 1.0D);
+				if (countsCarObservations())
+					result.addValue(0, xIntervalID.intValue(), 1.0D);
 				break;
 			case truck:
-				result.addValue(0, xIntervalID.intValue(), 1.0D);
+				if (countsTruckObservations())
+					result.addValue(0, xIntervalID.intValue(), 1.0D);
 				break;
 			}
 		}
